The census preview repeats itself in ways that can drift apart. For each species, the three counted categories are spelled out once for the current figure and again for the detail list, so the two could stop agreeing. The eight head counts are also written out separately for equality and for the hash, the latter as one deeply nested expression that is hard to check. State each of these facts once, so that a future change to the census categories is made in one spot. Every figure, list, comparison result and hash value must stay exactly as it is today.

The constructor derives two related things per species from the same three numbers. sheepCurrent is femaleSheepOverOneYear + maleSheepOverSixMonths + sheepOther, and sheepDetail is a list of those same three values in the same order. The goat half repeats the pattern with its own names. So the fact "these are the categories the census counts now" is stated twice for sheep and twice for goats, and only the reader's eye confirms that each pair matches.

That pairing matters because the census form hands the current figure, the expected figure and the detail list together to one count input row per species. If somebody adds a category to the sum and forgets the list, the row gets a total that its own breakdown does not explain. Nothing in the class would object, since both expressions compile and look sensible alone.

The second repetition is in identity. equals walks the eight counts with seven separate if blocks and a final return, and hashCode names the same eight again inside six nested calls to c3.k_2.b. The nested form reads inside out: the first count sits at the far right of the expression, next to its multiplication by 31, while goatsOther, the last one, stands at the far left. Checking that both methods cover the same fields means matching two lists written in opposite directions.

For the derived figures I make the list the source and take the total from it. Each species names its categories once, in a local typed as a list of Integer, and a small private total method adds them up. The reverse is not possible, because a sum cannot give back its parts. I also considered one helper that takes the three numbers and returns the sum, but the constructor would still name the categories twice per species, so it would not address the actual weakness.

The local variable is there for a reason. The public fields are declared as a raw java.util.List, and I leave that alone because other code reads them. Passing the raw field to a method that expects a list of Integer would bring an unchecked warning, whereas assigning a typed list to a raw field is fine. The list still comes from Arrays.asList with the same boxed values in the same order, so it keeps its fixed size.

Take the example already in the constructor comment: 40 females over one year, 5 males over six months, 3 other, and 12 females under one year in total. Today sheepCurrent is 40 + 5 + 3 = 48, sheepExpected is 12 and sheepDetail holds 40, 5, 3. With the total taken from the list, the running sum goes 0, 40, 45, 48, so sheepCurrent is again 48. The 12 is still copied straight to sheepExpected and never enters the list, which keeps it out of the current figure.

Overflow deserves a thought, since the comment promises that the int sum wraps. The total is accumulated in an int, and int addition gives the same wrapped result whether it is written as one expression or as a loop starting from zero. I avoid a stream or a long accumulator on purpose: the first is heavier than three additions need, and the second would invite a cast or a range check that does not exist today.

For identity I want a single private place that yields the eight counts in declaration order, as an int array. equals then compares two such arrays with Arrays.equals, and hashCode walks one. The early exits for the same instance and for a foreign type stay in front, so null and other classes still give false before anything is read. The cost is two short arrays per full comparison and one per hash, which I accept for an object this small; holding the array in a field would only add state that merely mirrors the public fields.

I do not use the derived fields for comparison, although two lists and two expected values would carry the same information at construction. A list from Arrays.asList can have its elements replaced through set, so an instance's equality could then change after it was built. The eight counts are final ints and cannot move. For example, two previews that agree on everything except goatsOther, 0 in one and 2 in the other, pass all seven ifs today and fail on the last comparison; the arrays differ in their last element, so the answer is still false.

The hash needs more care, because swapping in Arrays.hashCode would be tempting and could produce different numbers. I keep the existing recipe: the first count's hash times 31 starts the value, each middle count goes through c3.k_2.b with the value so far and 31, and the last count's hash is added at the end. With eight counts the last index is 7, so the loop runs over indexes 1 to 6. That is six calls with the same arguments in the same order as the nesting evaluates now, from femaleSheepUnderOneYearTotal up to maleGoatsOverSixMonths.

The public surface does not move. The serializer reads the eight int fields by name, and the form reads the current, expected and detail fields; none of these changes in name, type or value. The comments need a little attention: the class description should say that the current sum comes from the category list and where equality and hashing take their counts from, and the description of sheepDetail should mention its tie to sheepCurrent. toString prints a distinct label for every count, so folding it into the shared array would only hide which label belongs to which number, and I leave it alone.

A test should pin the example above for sheep and a different set of numbers for goats, so that a mix-up between the species shows. It should also change each of the eight counts in turn and expect inequality every time, including the two under-one-year totals, which leave the current figures untouched. For the hash, comparing against the nested expression written out in the test, with eight distinct values, would catch a wrong loop bound or a swapped order. One sum past the int maximum would hold the wrapping in place.

@@ -2,8 +2,9 @@
  * Holds eight census head counts, four for sheep and four for goats, read from input that must
  * supply all eight. At construction it derives per-species figures: a current sum of three
  * categories, an expected value copied from the under-one-year female total, and a three-element
- * list of the summed categories. equals, hashCode and toString use only the eight input counts,
- * which fully determine the derived fields.
+ * list of the categories, from which the current sum is taken. equals, hashCode and toString use
+ * only the eight input counts, which fully determine the derived fields; equals and hashCode read
+ * them through counts().
  */
 package alsarix.admin.network;
 
@@ -41,7 +42,8 @@
 
     /**
      * Three boxed counts in the order over-one-year females, males over six months, other; it is
-     * built with Arrays.asList, so its size is fixed.
+     * built with Arrays.asList, so its size is fixed. sheepCurrent is totalled from it at
+     * construction.
      */
     public final java.util.List sheepDetail;
 
@@ -70,14 +72,16 @@
         // Worked example: 40 females over one year, 5 males over six months and 3 other give
         // sheepCurrent = 48, while a femaleSheepUnderOneYearTotal of 12 goes only to
         // sheepExpected. The int sum wraps on overflow.
-        this.sheepCurrent = femaleSheepOverOneYear + maleSheepOverSixMonths + sheepOther;
+        java.util.List<Integer> sheepCategories = java.util.Arrays.asList(femaleSheepOverOneYear, maleSheepOverSixMonths, sheepOther);
+        this.sheepCurrent = total(sheepCategories);
         this.sheepExpected = femaleSheepUnderOneYearTotal;
-        this.sheepDetail = java.util.Arrays.asList(femaleSheepOverOneYear, maleSheepOverSixMonths, sheepOther);
+        this.sheepDetail = sheepCategories;
         // Goats follow the same rule as sheep: three categories are summed and the under-one-year
         // female total is copied to goatExpected.
-        this.goatCurrent = femaleGoatsOverOneYear + maleGoatsOverSixMonths + goatsOther;
+        java.util.List<Integer> goatCategories = java.util.Arrays.asList(femaleGoatsOverOneYear, maleGoatsOverSixMonths, goatsOther);
+        this.goatCurrent = total(goatCategories);
         this.goatExpected = femaleGoatsUnderOneYearTotal;
-        this.goatDetail = java.util.Arrays.asList(femaleGoatsOverOneYear, maleGoatsOverSixMonths, goatsOther);
+        this.goatDetail = goatCategories;
     }
 
     /**
@@ -91,35 +95,19 @@
         if (!(other instanceof CensusPreviewDto)) {
             return false;
         }
-        CensusPreviewDto censusPreviewDto = (CensusPreviewDto) other;
-        if (this.femaleSheepOverOneYear != censusPreviewDto.femaleSheepOverOneYear) {
-            return false;
-        }
-        if (this.femaleSheepUnderOneYearTotal != censusPreviewDto.femaleSheepUnderOneYearTotal) {
-            return false;
-        }
-        if (this.maleSheepOverSixMonths != censusPreviewDto.maleSheepOverSixMonths) {
-            return false;
-        }
-        if (this.sheepOther != censusPreviewDto.sheepOther) {
-            return false;
-        }
-        if (this.femaleGoatsOverOneYear != censusPreviewDto.femaleGoatsOverOneYear) {
-            return false;
-        }
-        if (this.femaleGoatsUnderOneYearTotal != censusPreviewDto.femaleGoatsUnderOneYearTotal) {
-            return false;
-        }
-        if (this.maleGoatsOverSixMonths != censusPreviewDto.maleGoatsOverSixMonths) {
-            return false;
-        }
-        return this.goatsOther == censusPreviewDto.goatsOther;
+        return java.util.Arrays.equals(counts(), ((CensusPreviewDto) other).counts());
     }
 
     public final int hashCode() {
-        // Folds the counts in declaration order through c3.k_2.b, starting from
-        // femaleSheepOverOneYear's hash times 31 and adding goatsOther's hash last.
-        return Integer.hashCode(this.goatsOther) + c3.k_2.b(this.maleGoatsOverSixMonths, c3.k_2.b(this.femaleGoatsUnderOneYearTotal, c3.k_2.b(this.femaleGoatsOverOneYear, c3.k_2.b(this.sheepOther, c3.k_2.b(this.maleSheepOverSixMonths, c3.k_2.b(this.femaleSheepUnderOneYearTotal, Integer.hashCode(this.femaleSheepOverOneYear) * 31, 31), 31), 31), 31), 31), 31);
+        // Folds the counts in declaration order: the first count's hash times 31 starts the value,
+        // the middle counts go through c3.k_2.b, and the last count's hash is added at the end.
+        int[] counts = counts();
+        int last = counts.length - 1;
+        int result = Integer.hashCode(counts[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = c3.k_2.b(counts[i], result, 31);
+        }
+        return Integer.hashCode(counts[last]) + result;
     }
 
     public final String toString() {
@@ -141,4 +129,26 @@
         sb.append(", goatsOther=");
         return c3.k_2.n(sb, this.goatsOther, ")");
     }
+
+    /**
+     * The eight input counts in declaration order, as equals and hashCode read them; every call
+     * returns a new array.
+     */
+    private int[] counts() {
+        return new int[] {
+            this.femaleSheepOverOneYear, this.femaleSheepUnderOneYearTotal, this.maleSheepOverSixMonths, this.sheepOther,
+            this.femaleGoatsOverOneYear, this.femaleGoatsUnderOneYearTotal, this.maleGoatsOverSixMonths, this.goatsOther
+        };
+    }
+
+    /**
+     * Adds up the category counts of one species; the int sum wraps on overflow.
+     */
+    private static int total(java.util.List<Integer> categories) {
+        int sum = 0;
+        for (int count : categories) {
+            sum += count;
+        }
+        return sum;
+    }
 }
